Creating a custom book category sends whatever name the user enters, even when a custom category with that name is already loaded or was created moments ago. The list can then end up with entries nobody can tell apart.

Refuse such a name up front, without a request or a loading indicator. Report it through the existing create callback as a failure, with a message that names the existing category. Ignore case and surrounding spaces when comparing. Only custom categories count: a name used in the male or female list stays allowed. Blank names and all other names go to the service exactly as today.

Today createBookCategory does one thing with its argument: it hands content to saveBookCategory and maps the returned DTO to a BookCategoryVo. Nothing looks at the name before the request goes out. The comment there says the string is sent unchanged, and that is all that happens to it.

The information needed to do better already passes through this class. The map step of the load walks customTypeList and reads customType.name for every entry, and the map step of the create reads dto.name. Both values go into view objects and are then forgotten, so by the time a user types a name the presenter has no memory of which names are in use.

Take a loaded custom list with one entry called "Travel". Under the present lines createBookCategory("Travel") goes straight to the service, and so does createBookCategory(" travel "). If the service accepts them, the view receives a second category that reads the same as the first. Whether the service has its own check for this still has to be confirmed. Even if it does, answering locally saves a round trip for something the client can already tell.

With the new lines both calls find the key "travel" in the remembered names. The view gets create(null, "Category already exists: Travel") and nothing is sent. createBookCategory("Cooking") finds no match and takes the same path as before, with the string untouched. Once the service answers, the returned name is remembered too, so a second "Cooking" is refused without a reload in between.

I keep the names in the presenter and do not ask the view to check its own list. The contract already has a callback that carries a failure text, so the view needs no new method, and BookCategoryActivity, which builds the presenter with the no-argument constructor, keeps compiling as it is. Adding a method to the contract would push the rule into the screen for no gain.

I collect the names from the DTOs inside the two map steps and not from the view objects in onSuccess. The DTO's name field is read in those very lines, while I would have to check how BookCategoryVo exposes its own. The cost is that a map step may run on a different thread from the one that calls createBookCategory, depending on what the service binding does. A ConcurrentHashMap covers that without any locking in this class.

A map suits this better than a plain set because the comparison is looser than equality. The key is the trimmed, lower-cased name, and the value is the name as the service returned it. When someone types " travel " and is refused, the message shows "Travel", which is the entry they can actually find on the screen. Lower-casing uses Locale.ROOT so the device language does not affect whether two names match.

Each load starts from an empty map. The clear call sits before the emptiness check on customTypeList, so a response with no custom types also empties the remembered names. If it sat inside the check, a category that has disappeared on the server would keep blocking its name. A load that fails before mapping leaves the earlier names in place, which is sensible because they are still the best knowledge available.

Null and blank names need care, because ConcurrentHashMap rejects null keys and I do not want to introduce a new rule about empty input. toNameKey returns null for both, rememberCustomName then stores nothing, and findCustomName reports no match. A blank string therefore still reaches the service as it does now, and whatever it answers is what the user sees.

Male and female categories stay out of the comparison on purpose. They are separate lists from the custom one, and a user may well want a personal category that shares a name with one of them. Refusing that would take away something that works today. It also keeps the touched part of the load to the custom list alone.

Some gaps remain, and I accept them. If the user creates a category before the first load has been mapped, the map is empty and the request goes out. The same holds for two identical calls made before the first one is answered. Reserving the name at send time would close the second gap, but the reservation would then have to be released on every way a request can end, including one dropped by the lifecycle binding, and a missed release would block a valid name. The loading indicator probably makes quick repeats rare anyway. The refusal itself respects isViewAttached, like the failure branch of the request does.

A test should load a custom "Travel" and pin that creating "Travel" and " travel " each give one create callback with a null value and the message naming "Travel", with no call to saveBookCategory and no loading indicator. It should also check that a name found only in the female list is still sent, that a blank name is still sent, that a freshly created name is refused the second time, and that a later load without "Travel" makes the name available again. The header comment describes how outcomes are reported, so it gains a sentence about the refusal as well.

@@ -3,7 +3,8 @@
  * into view objects before they reach the view. Both requests are wrapped by bindPresenter and
  * bindLifecycle, mapped, then subscribed with a subscriber from wrapSubscriber. That subscriber's
  * start and stop hooks show and hide the loading indicator. Each operation reports success and
- * failure through one view callback, with the unused argument set to null.
+ * failure through one view callback, with the unused argument set to null. The names of the custom
+ * categories are remembered, so creating one whose name is already in use fails without a request.
  */
 package com.weldalin.mzcz.bookcategory;
 
@@ -16,8 +17,20 @@
 import com.weldalin.mzcz.util.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BookCategoryPresenter extends BookCategoryContract.BookCategoryBasePresenter {
+
+    // Start of the message passed to view.create when the requested name is already in use. The
+    // name of the existing category follows it.
+    private static final String DUPLICATE_NAME_MESSAGE = "Category already exists: ";
+
+    // Names of the known custom categories as the server returned them, keyed by toNameKey. Loading
+    // replaces the content and creating adds to it. The map steps write it and createBookCategory
+    // reads it, possibly on different threads, so it is a concurrent map.
+    private final Map<String, String> customNames = new ConcurrentHashMap<>();
 
     @Override
     public void loadBookCategories() {
@@ -42,8 +55,12 @@
                         }
                     }
                     bookCategoryListVo.customCategoryList = new ArrayList<>();
+                    // Names from an earlier load are dropped even when the server sends no custom
+                    // types, so a category that is gone no longer blocks its name.
+                    customNames.clear();
                     if (CollectionUtils.isCollectionNotEmpty(bookCategoryListDto.customTypeList)) {
                         for (BookCategoryDto customType : bookCategoryListDto.customTypeList) {
+                            rememberCustomName(customType.name);
                             bookCategoryListVo.customCategoryList.add(new BookCategoryVo(customType.id, customType.name,customType.imageUrl, customType.type));
                         }
                     }
@@ -82,10 +99,24 @@
 
     @Override
     public void createBookCategory(String content) {
-        // The content string is sent unchanged, and the single returned DTO is mapped to one
-        // BookCategoryVo with the same four fields.
+        // A name that a known custom category already has is refused here, before any request is
+        // made or the loading indicator is shown. The view gets the same callback as for a failed
+        // request.
+        String existingName = findCustomName(content);
+        if (existingName != null) {
+            if (isViewAttached()) {
+                view.create(null, DUPLICATE_NAME_MESSAGE + existingName);
+            }
+            return;
+        }
+        // Otherwise the content string is sent unchanged, and the single returned DTO is mapped to
+        // one BookCategoryVo with the same four fields.
         bindLifecycle(bindPresenter(MzczApiService.getInstance().saveBookCategory(content), this))
-                .map(dto-> new BookCategoryVo(dto.id,dto.name,dto.imageUrl,dto.type))
+                .map(dto-> {
+                    // The new name counts as in use from now on, without waiting for a reload.
+                    rememberCustomName(dto.name);
+                    return new BookCategoryVo(dto.id,dto.name,dto.imageUrl,dto.type);
+                })
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<BookCategoryVo>() {
 
                     @Override
@@ -115,4 +146,29 @@
                     }
                 }));
     }
+
+    // Records the name of a custom category. A null or blank name has no key and is not recorded.
+    private void rememberCustomName(String name) {
+        String key = toNameKey(name);
+        if (key != null) {
+            customNames.put(key, name);
+        }
+    }
+
+    // Returns the name of the known custom category that matches the given name, or null when there
+    // is none. A null or blank name never matches.
+    private String findCustomName(String name) {
+        String key = toNameKey(name);
+        return key == null ? null : customNames.get(key);
+    }
+
+    // Two names count as the same when they differ only in case or surrounding spaces. Returns null
+    // for a null or blank name.
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
